The render context stores screen rectangles for the AE2 crafting terminal section, the two config arrow areas, the molecular assembler grid and the vanilla icon button exactly as the caller hands them over. When a caller passes corners in the opposite order, the stored rectangle has its first corner beyond its second. This can happen when vertical coordinates flip on conversion to framebuffer space. Code that tests whether a point lies between the two corners then finds nothing inside. Whatever the corner order, each stored rectangle should come out with its first corner at the smaller value on both axes.

Every rectangle-recording enter method in this class copies its arguments straight into the static fields. enterAe2CraftingTerminalSectionRender assigns left, top, right and bottom to X1, Y1, X2 and Y2. enterAe2ConfigArrowRender does the same for both of its rectangles. enterAe2MolecularAssemblerGridRender and enterVanillaIconButtonGuiRender follow the same pattern. Nothing checks that the first corner is actually the smaller one, so the float getters hand back whatever order came in.

This matters because of how the rectangles are probably consumed. A range test of the form X1 <= x <= X2 on a reversed rectangle matches no point at all. The effect that depends on the rectangle then silently disappears. The crafting terminal section is filled from an array named fbRect, which is most likely a rectangle already converted to framebuffer space. GUI space has its origin at the top and the framebuffer has it at the bottom, so top and bottom can easily arrive swapped. The class is the single shared point every caller goes through, so it is the right place to make the stored form canonical.

I plan to normalize at the moment of storing. Each X1 becomes the minimum of the two x arguments and each X2 the maximum, and Y1 and Y2 work the same way. I use Math.min and Math.max, and the file already calls Math.max. Doing this in the enter methods rather than in the getters has two advantages. The molecular assembler grid and vanilla icon button fields have no getters in this class, yet they still need the guarantee. It also keeps a single source of truth, so any later reader of the fields sees the same ordered values.

I consider and reject refusing a reversed rectangle by skipping the enter. Every enter must raise the depth, because a matching exit always lowers it. Skipping the increment would let that exit close an outer scope early. Storing zeros instead would also be wrong, because the caller gave a perfectly valid area, only described from the other corner.

The config arrow's two rectangles are normalized independently, because the first one being ordered says nothing about the second. The vanilla icon button's mode argument is not a coordinate, so it is still stored untouched. Only its four corners get sorted.

Some edge cases need checking. Equal corners such as enter(4, 4, 4, 4) stay equal, giving a zero-size rectangle just as before. Math.min and Math.max cannot overflow, so extreme int values stay exact. The float widening comment on the getters is unaffected. Nesting behaves as before: an inner enter still replaces the outer rectangle, now in sorted form. The exit methods and reset() only ever write zeros, which are trivially ordered, so they need no change.

Here is a concrete example. Take enterAe2CraftingTerminalSectionRender(0, 100, 50, 20). Today the fields hold Y1 = 100 and Y2 = 20, so getAe2CraftingTerminalSectionY1 returns 100.0f and getAe2CraftingTerminalSectionY2 returns 20.0f. After the fix they return 20.0f and 100.0f, while X1 and X2 stay 0.0f and 50.0f. Another call is enterAe2ConfigArrowRender(1, 2, 3, 4, 9, 8, 7, 6). Today the first rectangle reads 1, 2, 3, 4 and the second 9, 8, 7, 6. After the fix the first is unchanged and the second reads 7, 6, 9, 8. A caller that already passes ordered corners sees no difference, so every existing call keeps getting what it gets today.

The doc comments on each of the four enter methods gain a sentence saying the corners are stored in sorted order, so the documented contract matches the behaviour. A test should pin down several cases. A reversed crafting terminal rectangle must read back ordered on both axes, and an ordered one must read back unchanged. The config arrow test should have a normal first rectangle and a reversed second one and check both. The nested-enter example in the crafting terminal comment should still hold, with depth 1 and the inner rectangle kept after one exit.

@@ -322,14 +322,17 @@
     /**
      * Raises the depth and overwrites the stored rectangle. A nested enter replaces the outer
      * scope's rectangle, and the inner exit does not bring it back. For example, enter(0,0,10,10),
-     * enter(5,5,8,8), exit leaves depth 1 with the rectangle still 5,5,8,8.
+     * enter(5,5,8,8), exit leaves depth 1 with the rectangle still 5,5,8,8. The corners are stored
+     * sorted, so X1 <= X2 and Y1 <= Y2 even when left/right or top/bottom arrive swapped.
      */
     public static void enterAe2CraftingTerminalSectionRender(int left, int top, int right, int bottom) {
         ae2CraftingTerminalSectionDepth++;
-        ae2CraftingTerminalSectionX1 = left;
-        ae2CraftingTerminalSectionY1 = top;
-        ae2CraftingTerminalSectionX2 = right;
-        ae2CraftingTerminalSectionY2 = bottom;
+        // Corners may arrive swapped, for example when the vertical axis flips on conversion to
+        // framebuffer space. Storing the smaller value first keeps range tests meaningful.
+        ae2CraftingTerminalSectionX1 = Math.min(left, right);
+        ae2CraftingTerminalSectionY1 = Math.min(top, bottom);
+        ae2CraftingTerminalSectionX2 = Math.max(left, right);
+        ae2CraftingTerminalSectionY2 = Math.max(top, bottom);
     }
 
     public static void exitAe2CraftingTerminalSectionRender() {
@@ -404,19 +407,20 @@
 
     /**
      * Stores two rectangles in one call, each given by two corner coordinates, and overwrites
-     * whatever an enclosing config arrow scope had stored.
+     * whatever an enclosing config arrow scope had stored. Each rectangle's corners are sorted
+     * independently, so both read back with X1 <= X2 and Y1 <= Y2.
      */
     public static void enterAe2ConfigArrowRender(int x1, int y1, int x2, int y2,
             int secondX1, int secondY1, int secondX2, int secondY2) {
         ae2ConfigArrowDepth++;
-        ae2ConfigArrowX1 = x1;
-        ae2ConfigArrowY1 = y1;
-        ae2ConfigArrowX2 = x2;
-        ae2ConfigArrowY2 = y2;
-        ae2ConfigArrowSecondX1 = secondX1;
-        ae2ConfigArrowSecondY1 = secondY1;
-        ae2ConfigArrowSecondX2 = secondX2;
-        ae2ConfigArrowSecondY2 = secondY2;
+        ae2ConfigArrowX1 = Math.min(x1, x2);
+        ae2ConfigArrowY1 = Math.min(y1, y2);
+        ae2ConfigArrowX2 = Math.max(x1, x2);
+        ae2ConfigArrowY2 = Math.max(y1, y2);
+        ae2ConfigArrowSecondX1 = Math.min(secondX1, secondX2);
+        ae2ConfigArrowSecondY1 = Math.min(secondY1, secondY2);
+        ae2ConfigArrowSecondX2 = Math.max(secondX1, secondX2);
+        ae2ConfigArrowSecondY2 = Math.max(secondY1, secondY2);
     }
 
     public static void exitAe2ConfigArrowRender() {
@@ -455,14 +459,15 @@
 
     /**
      * Both the rectangle and the depth follow the config arrow pattern: the innermost enter
-     * decides the rectangle, and it goes back to 0 when the outermost scope exits.
+     * decides the rectangle, and it goes back to 0 when the outermost scope exits. The corners
+     * are stored sorted, whatever order they are passed in.
      */
     public static void enterAe2MolecularAssemblerGridRender(int x1, int y1, int x2, int y2) {
         ae2MolecularAssemblerGridDepth++;
-        ae2MolecularAssemblerGridX1 = x1;
-        ae2MolecularAssemblerGridY1 = y1;
-        ae2MolecularAssemblerGridX2 = x2;
-        ae2MolecularAssemblerGridY2 = y2;
+        ae2MolecularAssemblerGridX1 = Math.min(x1, x2);
+        ae2MolecularAssemblerGridY1 = Math.min(y1, y2);
+        ae2MolecularAssemblerGridX2 = Math.max(x1, x2);
+        ae2MolecularAssemblerGridY2 = Math.max(y1, y2);
     }
 
     public static void exitAe2MolecularAssemblerGridRender() {
@@ -567,15 +572,16 @@
 
     /**
      * The mode and rectangle are replaced on every enter, like the config arrow rectangles, and
-     * go back to 0 when the outermost scope exits.
+     * go back to 0 when the outermost scope exits. The mode is kept as given, while the corners
+     * are stored sorted so that X1 <= X2 and Y1 <= Y2.
      */
     public static void enterVanillaIconButtonGuiRender(int mode, int x1, int y1, int x2, int y2) {
         vanillaIconButtonDepth++;
         vanillaIconButtonMode = mode;
-        vanillaIconButtonX1 = x1;
-        vanillaIconButtonY1 = y1;
-        vanillaIconButtonX2 = x2;
-        vanillaIconButtonY2 = y2;
+        vanillaIconButtonX1 = Math.min(x1, x2);
+        vanillaIconButtonY1 = Math.min(y1, y2);
+        vanillaIconButtonX2 = Math.max(x1, x2);
+        vanillaIconButtonY2 = Math.max(y1, y2);
     }
 
     public static void exitVanillaIconButtonGuiRender() {
